In the added-parts list, each row's delete icon reports the position the row had when it was last drawn. If the list changes and the icon is tapped before the rows are redrawn, for example by a quick double tap, the owner gets an outdated position and can remove the wrong part. A delete tap should always report the position and line item that belong together at that moment, and do nothing while the row has no valid place in the list. Row drawing should become the row holder's own job, with rows looking as they do today.

The delete icon is wired inside onBindViewHolder. The click listener closes over two values, the position parameter and mSelectedOrderItemBean, and hands both to onClickDelete whenever the icon is tapped. Those values are correct when the row is bound, but nothing refreshes them until the row is bound again. The comment above the listener defends this by saying that replacing the list calls notifyDataSetChanged, so every row is rebound and captures its current index.

That defence has a gap in time. notifyDataSetChanged does not rebind anything on the spot; it marks the rows as invalid, and RecyclerView binds them again in the next layout pass. Between the two moments the old row view still exists with its old listener. A tap delivered in that window reaches onClickDelete with an index that describes the previous contents of the list.

Take a list of A, B and C, and suppose the owner removes the entry at the reported position and then notifies the adapter. Two quick taps land on the icon of row 1 before the next layout. Under the present lines the first tap reports 1 and B, so B goes and the list is A and C. The second tap again reports 1 and B, although index 1 now holds C, so an owner that removes by index deletes C as well. If the list had been only A and B, the second tap would report index 1 for a list of size 1, and removing by that index would throw.

The activity and the fragment both build the adapter from viewModel.addedOrderList, hand that list over again through setTruckStockLineItemList and also call notifyDataSetChanged themselves. I have not confirmed whether their delete handlers remove by index or by bean, or whether a dialog sits in between, and that still has to be checked. The adapter should not depend on the answer: a position and a bean that no longer match are a bad pair to hand out in either case.

The fix is to ask for the position when the tap happens. RecyclerView's ViewHolder offers adapterPosition, which is -1 once the holder has been invalidated by notifyDataSetChanged or its row has been removed. In the same example the first tap reads 1, finds B and reports both. After the owner notifies, the second tap reads -1, getOrNull(-1) on the list gives null, and the listener returns without calling onClickDelete. C stays, and in the list of two nothing throws.

Since the listener no longer depends on anything from a particular bind, it belongs in the ViewHolder's init block, where it is attached once per holder. That is also the natural moment to let the holder draw itself. onBindViewHolder currently reaches through holder.viewDataBinding for every view, and it would be odd to keep half of the row logic there and the other half in the holder. With a bindOrderItem function on the holder, onBindViewHolder only picks the bean for the position and passes it on.

I considered keeping the captured bean and searching the list for its index on each tap. That would also drop the second tap, but it goes wrong if the same bean is in the list twice, because the first match wins whichever row was tapped. Disabling the icon after the first tap is worse: if the owner asks for confirmation and the user cancels, something has to enable the icon again, and the adapter would never learn about it. Reading adapterPosition needs no extra state. Newer RecyclerView versions mark it as deprecated, but it still works there, and it exists in older versions that lack the newer replacement.

While the drawing code moves, two conditions can become simpler without changing their results. The part number check tests for null and then for emptiness with a forced unwrap, and isNullOrEmpty on a local value says the same thing. A number of "AB-12" still shows the label and the value with that text, while "" or a null lineItem still hides both views. The thumbnail branch calls Utils.loadImage with the URL if there is one and with null otherwise, always with R.drawable.ic_home_banner, so a single call that passes lineItem?.lineItemThumbUrl sends the same arguments in both cases.

One case remains the owner's responsibility. The setter keeps the list reference as it is, so an owner can change that list without notifying the adapter. A tap would then report the bean that now stands at the row's index, which may not be the one on screen. Position and bean at least agree with each other, whereas today they would not. The setter's documentation already says that such changes need another notify call, and I want it to say that delete taps depend on this too.

Several comments need attention as well. The file header describes the delete icon as wired per bound row, the note about capturing the position disappears together with the capture, and the documentation of getBindingVariable says that setVariable is called in onBindViewHolder. The constructor parameter onClickDelete also deserves a description, because not being called for an outdated row is something its callers should know. Its signature stays the same, so the lambdas that callers pass still compile.

A test should lay out three items, click the delete icon on row 1 and expect exactly one call with 1 and the second bean. It should then remove that entry inside the callback, call notifyDataSetChanged, click the same view again before any layout pass and expect no further call. After a layout, a click on the new row 1 should report 1 and the former third bean. Separate checks should bind a filled, an empty and a null part number on one reused holder, to pin down that the two part number views appear and disappear together.

@@ -2,8 +2,9 @@
  * Supplies a RecyclerView with added truck-stock order line items, binding each
  * TruckStockOrderBean to the item_parts_added layout through BaseRecyclerAdapter. The owner
  * replaces the whole list through setTruckStockLineItemList, which forces every row to rebind.
- * Each bound row wires its delete icon to the onClickDelete lambda given at construction, passing
- * the row's position and bean so the caller can act on that entry.
+ * Each ViewHolder draws its own row and wires its delete icon once, when it is created. A tap looks
+ * up the row's position and bean at that moment and passes them to the onClickDelete lambda given
+ * at construction, so the caller can act on that entry.
  */
 package com.evdevo.provider.ui.truckstockordering.adapter
 
@@ -19,6 +20,11 @@
 
 import java.util.ArrayList
 
+/**
+ * onClickDelete receives the position and the bean of the tapped row as they stand at the time of
+ * the tap. It is not called while the row has no valid position, for example after the list was
+ * replaced and before the rows are laid out again.
+ */
 class PartsAddedOrderAdapter(
         private var truckStockLineItemList: ArrayList<TruckStockOrderBean>,
         private val onClickDelete:((position: Int, mOrderItemBean: TruckStockOrderBean) -> Unit)) :
@@ -26,7 +32,8 @@
 
     /**
      * Stores the given list reference as-is, so later changes to that same list reach the screen
-     * only after another notify call.
+     * only after another notify call. Delete taps read the same list, so they also rely on that
+     * call to report the entry the user sees.
      */
     fun setTruckStockLineItemList(truckStockLineItemList: ArrayList<TruckStockOrderBean>) {
         this.truckStockLineItemList = truckStockLineItemList
@@ -47,39 +54,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, type: Int) {
-        val mSelectedOrderItemBean = truckStockLineItemList[position]
-        holder.viewDataBinding.setVariable(com.evdevo.provider.BR.truckStockOrderBean, mSelectedOrderItemBean)
-        // The position is captured when the row is bound; because replacing the list calls
-        // notifyDataSetChanged, every row is rebound and captures its current index.
-        holder.viewDataBinding.imgDelete.setOnClickListener {
-            onClickDelete(position,mSelectedOrderItemBean)
-        }
-
-        // Both part-number views are shown only when the line item exists and its part number is
-        // non-empty; a null lineItem, a null number or "" each hide the label and the value
-        // together.
-        if (mSelectedOrderItemBean.lineItem?.partNumber != null && mSelectedOrderItemBean.lineItem?.partNumber!!.isNotEmpty()){
-            holder.viewDataBinding.txtPartNumberValue.show()
-            holder.viewDataBinding.txtPartNumber.show()
-            holder.viewDataBinding.txtPartNumberValue.text = mSelectedOrderItemBean.lineItem?.partNumber
-        }else{
-            holder.viewDataBinding.txtPartNumberValue.hide()
-            holder.viewDataBinding.txtPartNumber.hide()
-        }
-
-        // The thumbnail URL here is read from the nested lineItem, and ic_home_banner is always
-        // passed as the fallback drawable; a missing URL sends null instead.
-        if (mSelectedOrderItemBean.lineItem?.lineItemThumbUrl != null){
-            Utils.loadImage(
-                holder.viewDataBinding.imgLineItem,
-                mSelectedOrderItemBean.lineItem?.lineItemThumbUrl,
-                R.drawable.ic_home_banner
-            )
-        }else{
-            Utils.loadImage(holder.viewDataBinding.imgLineItem, null, R.drawable.ic_home_banner)
-        }
-
-
+        holder.bindOrderItem(truckStockLineItemList[position])
     }
 
     override fun getItemCount(): Int {
@@ -90,8 +65,19 @@
     inner class ViewHolder(mViewDataBinding: ItemPartsAddedBinding) :
         BaseViewHolder(mViewDataBinding) {
 
+        init {
+            mViewDataBinding.imgDelete.setOnClickListener {
+                // adapterPosition is -1 while the row is outdated or removed; getOrNull then
+                // gives null and the tap is dropped.
+                val currentPosition = adapterPosition
+                val mOrderItemBean = truckStockLineItemList.getOrNull(currentPosition)
+                    ?: return@setOnClickListener
+                onClickDelete(currentPosition, mOrderItemBean)
+            }
+        }
+
         /**
-         * The row bean is bound directly with setVariable in onBindViewHolder, while this hook
+         * The row bean is bound directly with setVariable in bindOrderItem, while this hook
          * returns 0 and getViewModel returns a fresh Any.
          */
         override fun getBindingVariable(): Int {
@@ -102,5 +88,27 @@
             return Any()
         }
 
+        fun bindOrderItem(mOrderItemBean: TruckStockOrderBean) {
+            viewDataBinding.setVariable(com.evdevo.provider.BR.truckStockOrderBean, mOrderItemBean)
+
+            // A null lineItem, a null number or "" each hide the label and the value together.
+            val partNumber = mOrderItemBean.lineItem?.partNumber
+            if (!partNumber.isNullOrEmpty()){
+                viewDataBinding.txtPartNumberValue.show()
+                viewDataBinding.txtPartNumber.show()
+                viewDataBinding.txtPartNumberValue.text = partNumber
+            }else{
+                viewDataBinding.txtPartNumberValue.hide()
+                viewDataBinding.txtPartNumber.hide()
+            }
+
+            // A missing URL is passed on as null, with ic_home_banner as the fallback drawable.
+            Utils.loadImage(
+                viewDataBinding.imgLineItem,
+                mOrderItemBean.lineItem?.lineItemThumbUrl,
+                R.drawable.ic_home_banner
+            )
+        }
+
     }
 }
